The heart icon's secondary layer has a small round dot cut out near the top right of its outline. That dot is always there at one fixed size, so a screen that wants to hide it, or shrink and grow it as a state cue, needs a second icon class. Callers should be able to set the dot's size on an existing icon, anywhere from absent to today's full size, and change it again later cheaply enough for an animation. An icon whose dot size is never touched must look as it does now.

The dot is not a shape of its own today. It is a contour inside secondaryPath, written between the outline and the contour that starts at (35, 24.7). A relativeMoveTo lands at (41.57, 15.84), and two arcs of radius 2.8 go 5.6 units left and back, which gives a circle centred at (38.77, 15.84). The EVEN_ODD fill type turns that circle into a hole. All of this happens once in the constructor, and drawContent passes secondaryPath.path straight to the canvas, so there is no point at which a caller can influence the dot.

The dot has to stay a hole in the same path as the outline. Painting a filled circle over it would need the colour of whatever lies behind the icon, which the drawable does not know. Clipping the circle out with the canvas would probably cost the smooth edge that filling a single path gives. So I keep the EVEN_ODD approach and only change when the circle joins the outline.

The most direct way would be to rebuild the whole secondary PathBuilder with a different radius on every change. That repeats every curve of the outline for each animation frame, although only two arcs differ. Instead, secondaryPath keeps the fixed contours, and a separate Path, secondaryLayer, receives a copy of them plus the dot. Path.set copies the fill type along with the contours, and addPath leaves the destination's fill type alone, so the combined path is still filled with EVEN_ODD. The copy is refreshed only when the size is set, and drawContent simply draws it.

The public surface is one Float property, dotScale, which is a fraction of the full 2.8 radius and starts at 1. A Boolean would cover hiding but not shrinking, and a raw radius would make callers learn the icon's internal coordinates. With dotScale at 1, buildDot starts at 38.77 + 2.8, which is 41.57, and draws arcs of -5.6 and +5.6, so the circle has the same geometry as today. It now comes after the contour from (35, 24.7) instead of before it, but EVEN_ODD counts crossings regardless of order, so the filled area does not change.

Take dotScale at 0.5. The radius becomes 1.4, the contour starts at (40.17, 15.84), and the arcs span 2.8 units each way. The point (41, 15.84) lies 2.23 units from the centre, so it is inside the hole today and is painted at half size. At 0 no dot contour is added at all, so the centre (38.77, 15.84), which is always a hole under the present lines, is painted as part of the outline. Skipping the contour also avoids asking for an arc with radius zero.

Values outside 0 to 1 are clamped instead of rejected. An interpolator that overshoots can easily produce 1.1 or -0.05 in the middle of an animation, and throwing there would be harsh. A larger dot could also run towards the neighbouring contours, so full size is a sensible ceiling.

The setter does not ask for a redraw. PathDrawable probably inherits a way to do that, but this class does not use one, so the property's documentation says that the new size shows on the next draw and that the caller requests it. Initialisation order matters too: secondaryLayer and dotScale are declared before the init block, and the first rebuild runs after secondaryPath is assigned. Three comments also need correcting: the header's claim that each layer is filled once, the mention of the secondary layer's last contour, and the EVEN_ODD note.

A test should render the icon to a bitmap and compare pixels near the dot. An untouched icon should have a hole at the centre, 0 should paint it, and 0.5 should leave the centre open but paint (41, 15.84). Going to 0 and back to 1 should match the untouched icon, which proves that dots do not accumulate. Reading dotScale after setting 1.5 should give 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-layer icon. The inherited pathBuilder holds one contour made by drawPill, and a
- * private PathBuilder holds an outline with cut-outs. Each layer has its own Paint and is filled
- * once in the constructor. drawContent calls drawScaled with 48, then draws the primary layer and
+ * private PathBuilder holds an outline with its inner cut-out. Both are filled once in the
+ * constructor, and each layer has its own Paint. The dot cut out of the outline can change size, so
+ * it is added to a copy of the outline whenever dotScale is set.
+ * drawContent calls drawScaled with 48, then draws the primary layer and
  * then the secondary one. secondaryPaint joins the inherited paints list with no colour or style
  * set here.
  */
@@ -17,9 +19,24 @@
 class HeartIcon8: PathDrawable() {
     private val secondaryPaint: Paint
     private val secondaryPath: PathBuilder
+    // What drawContent paints for the secondary layer: secondaryPath plus the dot at its current
+    // size.
+    private val secondaryLayer = Path()
+
+    /**
+     * Size of the round dot cut out of the outline, as a fraction of its full radius of 2.8. 1 is
+     * the full dot and 0 leaves the outline solid there. Values outside that range are clamped.
+     * The new size shows on the next draw, which the caller has to request.
+     */
+    var dotScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            rebuildSecondaryLayer()
+        }
+
     init {
         MethodCollector.i(2500)
-        // The primary layer begins at (30, 24.7), 5 units left of where the secondary layer's last
+        // The primary layer begins at (30, 24.7), 5 units left of where the secondary layer's inner
         // contour starts.
         pathBuilder.moveTo(30f, 24.7f)
         IconPathDrawer.drawPill(pathBuilder)
@@ -45,18 +62,13 @@
             relativeCubicTo(-0.62f, -1.93f, -2.17f, -3.54f, -4.18f, -3.75f)
             relativeCubicTo(-4f, -0.42f, -7.05f, -0.4f, -10.78f, -0.01f)
             close()
-            // After close the pen is at (18.63, 3.7), so this move lands at (41.57, 15.84). The
-            // next arcs of -5.6 and +5.6 make a radius-2.8 circle centred at (38.77, 15.84).
-            relativeMoveTo(22.94f, 12.14f)
-            relativeArcTo(2.8f, 2.8f, 0f, true, true, -5.6f, 0f)
-            relativeArcTo(2.8f, 2.8f, 0f, false, true, 5.6f, 0f)
-            close()
             moveTo(35f, 24.7f)
             IconPathDrawer.drawDoubleArc3(this)
-            // With EVEN_ODD, the circle and the contour from (35, 24.7) cut holes in the outline
-            // whatever their direction.
+            // With EVEN_ODD, the contour from (35, 24.7) cuts a hole in the outline whatever its
+            // direction. secondaryLayer copies this fill type, so the dot added there cuts one too.
             setFillType(Path.FillType.EVEN_ODD)
         }
+        rebuildSecondaryLayer()
         paints.add(secondaryPaint)
         MethodCollector.o(2500)
     }
@@ -65,7 +77,22 @@
         MethodCollector.i(2614)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(secondaryPath.path, secondaryPaint)
+        canvas.drawPath(secondaryLayer, secondaryPaint)
         MethodCollector.o(2614)
     }
+
+    private fun rebuildSecondaryLayer() {
+        secondaryLayer.set(secondaryPath.path)
+        if (dotScale > 0f) {
+            secondaryLayer.addPath(buildDot(2.8f * dotScale).path)
+        }
+    }
+
+    // Two half-turn arcs make a circle centred at (38.77, 15.84), starting at its rightmost point.
+    private fun buildDot(radius: Float): PathBuilder = PathBuilder().apply {
+        moveTo(38.77f + radius, 15.84f)
+        relativeArcTo(radius, radius, 0f, true, true, -2f * radius, 0f)
+        relativeArcTo(radius, radius, 0f, false, true, 2f * radius, 0f)
+        close()
+    }
 }
